The payment and plan selections a user makes before subscribing are saved, but this class offers no way to get them back, so a returning user cannot be shown their earlier choice. Make both saved selections readable. A caller should be able to say how old a selection may be and get nothing if it is older, because an outdated choice is worse than none. Selections already on devices have no known age, so they should come back only when no age limit is given. Also allow both selections to be forgotten together without losing the other stored state.

The two selection setters, `setUserPaymentSelectionData` and `setUserPlanSelectionData`, each put a string under their own key and call `apply()`. Neither has a matching getter, and the key constants are private to the companion object. Other code could only reach the values by repeating the key text, which defeats the purpose of this class. In effect the selections are write-only.

A plain getter for each would close the first half of the gap, but it would return a choice made months ago exactly as it returns one made a minute ago. The present setters record nothing about time, so a caller could not tell the two cases apart. The saved time therefore has to be stored when the selection is stored, since it cannot be worked out afterwards.

I add one timestamp key per selection instead of a single shared one. Payment and plan are set by separate calls, so with a shared time, saving a new plan would make an old payment selection look fresh. I also leave the stored string as it is and do not wrap the time into it. The existing keys then keep their meaning, and a selection saved by an installed version stays readable.

Each setter chains `putString` and `putLong` before one `apply()`, so the data and its time are handed over together. Two separate `apply()` calls would leave a moment in which new data sits beside an old time. The setter signatures stay the same, so existing callers compile as before, and the only difference for them is one extra entry in the preferences file. For the clock I use `System.currentTimeMillis()`, as `setLastShownFeedbackTimestamp` does. `DateHelper.currentEpochTimeStamp`, used for the LMP time, does not state its unit here, and a limit in milliseconds needs a clock that is certainly in milliseconds.

The getters take `maxAgeMillis` as a nullable `Long` that defaults to null, meaning any age is acceptable. I prefer that to a fixed expiry inside the class, because how long a choice stays useful is a decision for the screen that shows it. Both getters delegate to one private helper, `readSelection`, so the age rule is written once and the payment and plan results cannot drift apart.

Take a payment selection "monthly" saved when the clock reads 1700000000000. Today that leaves the string under `USER_PAYMENT_SELECTION_DATA` and no trace of when it was saved. With the new lines, 1700000000000 is stored as well. A read 600000 ms later with a limit of 1800000 computes an age of 600000 and returns "monthly". A read 3600000 ms after saving with the same limit returns null, while a read without a limit still returns "monthly".

A selection saved before this change has a string but no timestamp, so the `getLong` default of -1 comes back. I check for that value explicitly instead of letting the subtraction handle it. With a very large limit such as `Long.MAX_VALUE`, the current time plus one would still fall inside the range, and a selection of unknown age would pass as fresh. With the check, it is returned only when no limit is given. The first new save writes a time, and from then on that selection follows the normal rule.

The device clock can also be moved back after a save, which makes the age negative. The range test `0L..maxAgeMillis` rejects that, because a time in the future says nothing reliable about age. The limit itself is inclusive, so an age equal to `maxAgeMillis` still counts, and a negative limit gives an empty range and therefore null. The helper does not delete an entry it considers too old. A read should not write, and another caller may accept a longer limit for the same data.

For forgetting a choice, `clear()` is too broad, since it removes every key in the file, including the per-user and per-goal ones. The new `clearUserSelections()` removes just the two strings and their two timestamps in one `apply()`. Removing the timestamps matters for consistency, since a time without data is meaningless, although `readSelection` checks the data first and would return null anyway. `clear()` needs no adjustment, because it already covers any key I add. The header comment lists what the file keeps, so it should mention the saved times too.

Tests should pin down a save followed by a read without a limit, for payment and plan separately, and null when nothing has been saved. They should write an old timestamp, a future one and none at all straight into the preferences file, and check that a limited read gives null in all three cases. One test should save a new plan beside an aged payment selection and confirm that the payment one stays too old. Another should call `clearUserSelections()` and check that a last-seen time survives it.

@@ -1,7 +1,8 @@
 /*
  * Persists pre-subscription UI state in the private SharedPreferences file
  * "pre_subscription_pref". It keeps last-seen times for TTU and LMP, payment and plan selections,
- * per-user and per-goal entries, and timestamps for the payment page and feedback. Reads go
+ * the time each selection was saved, per-user and per-goal entries, and timestamps for the
+ * payment page and feedback. Reads go
  * through pref with a default, and writes go through one shared editor and apply(), which updates
  * memory at once and writes to disk in the background.
  */
@@ -21,6 +22,8 @@
         private const val LAST_SEEN_LMP = "last_seen_lmp"
         private const val USER_PAYMENT_SELECTION_DATA = "user_payment_selection_data"
         private const val USER_PLAN_SELECTION_DATA = "user_plan_selection_data"
+        private const val USER_PAYMENT_SELECTION_TIMESTAMP = "user_payment_selection_timestamp"
+        private const val USER_PLAN_SELECTION_TIMESTAMP = "user_plan_selection_timestamp"
         private const val BOOK_CLASS_KEY = "book_class_key"
         private const val WELCOME_KEY = "welcome_key"
         private const val LAST_SHOWN_FEEDBACK_TIMESTAMP = "LAST_SHOWN_FEEDBACK_TIMESTAMP"
@@ -49,6 +52,18 @@
         editor.clear().apply()
     }
 
+    /**
+     * Forgets the payment and plan selections together with their saved times, and leaves every
+     * other key in place.
+     */
+    fun clearUserSelections() {
+        editor.remove(USER_PAYMENT_SELECTION_DATA)
+            .remove(USER_PAYMENT_SELECTION_TIMESTAMP)
+            .remove(USER_PLAN_SELECTION_DATA)
+            .remove(USER_PLAN_SELECTION_TIMESTAMP)
+            .apply()
+    }
+
     fun setTtuLastSeenTimeStamp() {
         editor.putLong(LAST_SEEN_TTU, DateHelper.currentEpochTimeStamp).apply()
     }
@@ -65,12 +80,26 @@
     }
 
     fun setUserPaymentSelectionData(data: String) {
-        editor.putString(USER_PAYMENT_SELECTION_DATA, data).apply()
+        editor.putString(USER_PAYMENT_SELECTION_DATA, data)
+            .putLong(USER_PAYMENT_SELECTION_TIMESTAMP, System.currentTimeMillis())
+            .apply()
     }
 
+    /**
+     * Both selection getters return null when nothing was saved, or when the selection is older
+     * than maxAgeMillis. A null maxAgeMillis accepts any age.
+     */
+    fun getUserPaymentSelectionData(maxAgeMillis: Long? = null): String? =
+        readSelection(USER_PAYMENT_SELECTION_DATA, USER_PAYMENT_SELECTION_TIMESTAMP, maxAgeMillis)
+
     fun setUserPlanSelectionData(data: String) {
-        editor.putString(USER_PLAN_SELECTION_DATA, data).apply()
+        editor.putString(USER_PLAN_SELECTION_DATA, data)
+            .putLong(USER_PLAN_SELECTION_TIMESTAMP, System.currentTimeMillis())
+            .apply()
     }
+
+    fun getUserPlanSelectionData(maxAgeMillis: Long? = null): String? =
+        readSelection(USER_PLAN_SELECTION_DATA, USER_PLAN_SELECTION_TIMESTAMP, maxAgeMillis)
 
     /**
      * The key is BOOK_CLASS_KEY with uid appended, and a null uid is concatenated as text, giving
@@ -117,4 +146,19 @@
     fun setLastShownFeedbackTimestamp() {
         editor.putLong(LAST_SHOWN_FEEDBACK_TIMESTAMP, System.currentTimeMillis()).apply()
     }
+
+    /**
+     * When an age limit is given, a selection with no saved time, or with one later than the
+     * current clock, counts as too old. Nothing is removed here.
+     */
+    private fun readSelection(dataKey: String, timestampKey: String, maxAgeMillis: Long?): String? {
+        val data = pref.getString(dataKey, null)
+        if (data == null || maxAgeMillis == null) return data
+
+        val savedAt = pref.getLong(timestampKey, -1L)
+        if (savedAt == -1L) return null
+
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L..maxAgeMillis) data else null
+    }
 }
